Each order row always shows the struck-through list price, even for dishes that have no discount, so the same amount appears twice with one copy crossed out. The list price should appear only when it differs from the price actually charged.

Right now getView always sets oldprice to "¥" plus getProductPrice() and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags, whatever the prices are. A dish sold at full price therefore shows its price twice: once as the charged price and once crossed out. That reads like a discount of nothing and clutters the order summary. The adapter is built straight from the list the order screen passes in, so every row gets this treatment.

I want a small check that decides whether a dish is discounted. The oldprice view should be shown, filled and struck through only in that case, and hidden otherwise. I compare the two prices through String.valueOf rather than as numbers. The row already builds its text by string concatenation, and the getters' return types are not pinned down here. Comparing the printed forms works for any type and matches exactly what the user would see side by side. If the two prices print the same, repeating them is pointless. Null prices print as "null" on both sides and count as equal, so the list price is hidden. One null price still shows as today.

Rows are recycled through the ViewHolder tag, so the non-discounted branch must set the visibility explicitly. Otherwise a row reused from a discounted dish would keep its old struck-through text. The discounted branch likewise sets VISIBLE again. I use GONE. Whether INVISIBLE would keep the row's alignment better depends on item_generateorder, which probably places oldprice beside price and still has to be checked. The strike-through comment stays true and moves into the discounted branch. Nothing changes for callers: the constructor, getCount and getItem are untouched.

For a dish with discount price 12.5 and list price 15, the row shows ¥12.5 and a struck ¥15, as before. For a dish with both prices at 15, the row today shows ¥15 and a struck ¥15; with the check it shows only ¥15, with oldprice gone. A test should bind a full-price row and then rebind the same view to a discounted dish, and confirm that oldprice comes back visible and struck through.

@@ -71,13 +71,31 @@
         holder.title.setText(foodsBean.getProductName());
         // Prices get a ¥ prefix with no space, so a discount price of 12.5 shows as ¥12.5.
         holder.price.setText("¥"+foodsBean.getDiscountPrice());
-        holder.oldprice.setText("¥"+foodsBean.getProductPrice());
-        // Strike-through is added to the paint's flags, so a reused row keeps it once.
-        holder.oldprice.getPaint().setFlags(holder.oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The list price is shown, struck through, only when the dish is actually discounted;
+        // otherwise the row would repeat the same amount twice.
+        if (hasDiscount(foodsBean)) {
+            holder.oldprice.setVisibility(View.VISIBLE);
+            holder.oldprice.setText("¥"+foodsBean.getProductPrice());
+            // Strike-through is added to the paint's flags, so a reused row keeps it once.
+            holder.oldprice.getPaint().setFlags(holder.oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // A recycled row may come from a discounted dish, so hide the list price explicitly.
+            holder.oldprice.setVisibility(View.GONE);
+        }
         // A quantity of 3 is shown as X3.
         holder.num.setText("X"+foodsBean.getProjectNum());
         ImageSelectUtil.showImg(holder.img,foodsBean.getProductImg());
         return convertView;
+    }
+
+    /**
+     * A dish counts as discounted when its two prices print differently, which is exactly
+     * what the row would otherwise show side by side.
+     */
+    private boolean hasDiscount(FoodsClassBean foodsBean) {
+        String discount = String.valueOf(foodsBean.getDiscountPrice());
+        String original = String.valueOf(foodsBean.getProductPrice());
+        return !discount.equals(original);
     }
 
     class ViewHolder {
